The service remembers every notice message id it has ever dispatched so that repeats are dropped, but that list only grows for as long as the process lives. Keep only a bounded number of recent ids, with a limit subclasses can adjust.

Notice messages are dispatched on their own thread. Each thread locks `mMsgIds`, checks whether the id is already present and, if not, adds it. Nothing ever removes an id. A long-lived push process therefore accumulates one boxed `Long` per message forever. `contains` on an `ArrayList` is a linear scan, so every new message also costs more to check as the list grows. Duplicates from the push channel are a short-term concern: a redelivery arrives shortly after the original. Remembering a recent window is enough.

I keep the existing `ArrayList` and the single lock. After a new id is added, I drop entries from the front while the size is over the limit. Ids are appended in arrival order, so index 0 is always the oldest. Eviction happens inside the same `synchronized (mMsgIds)` block, so the check, add and trim stay atomic, and the comment about the lock stays true.

A fixed constant would be simpler. However, this class already exposes protected hooks such as `processPushData` and `processPushTypeMessage` for subclasses, so I put the limit behind a protected `getMaxRememberedMsgIds()` returning 500. An app with heavy traffic can raise it. A subclass that returns 0 or less keeps today's unbounded behaviour, and I document that. Switching to a `LinkedHashSet` would make lookups cheaper, but it changes the field's type for no real gain at this size.

The call `mMsgIds.remove(0)` takes an `int` literal, so it resolves to removal by index, not to removing a `Long` equal to 0. I need that, because a message id of 0 must not be confused with the position. The trade-off is that an id evicted from the window is treated as new again.

For example, suppose ids 1 through 501 arrive in order and then id 1 arrives again. Today the second id 1 is dropped as already received. With the new limit of 500, adding 501 evicts 1, so the repeat is dispatched. A repeat of 2 after that is also dispatched, because re-adding 1 evicts 2.

A test should feed 501 distinct ids and then check two things: the list never holds more than 500, and it holds the most recent ones. It should also check that an overriding subclass returning 0 keeps every id.

@@ -58,9 +58,18 @@
 
     /**
      * Ids of notice messages already dispatched. The list is read and written by the per-message
-     * threads, so every access locks on the list itself.
+     * threads, so every access locks on the list itself. Only the most recent ids are kept, up to
+     * getMaxRememberedMsgIds(); the oldest are forgotten once that limit is passed.
      */
     private List<Long> mMsgIds = new ArrayList<Long>();
+
+    /**
+     * How many dispatched message ids are remembered for duplicate detection. Subclasses may
+     * override it; a value of 0 or less keeps every id for the life of the service.
+     */
+    protected int getMaxRememberedMsgIds() {
+        return 500;
+    }
 
     public ListenerService(String name) {
         super(name);
@@ -163,6 +172,14 @@
                                     seen = mMsgIds.contains(msgId);
                                     if (!seen) {
                                         mMsgIds.add(msgId);
+                                        // Ids are appended in arrival order, so index 0 is the
+                                        // oldest and is dropped first when the limit is passed.
+                                        int maxIds = getMaxRememberedMsgIds();
+                                        if (maxIds > 0) {
+                                            while (mMsgIds.size() > maxIds) {
+                                                mMsgIds.remove(0);
+                                            }
+                                        }
                                     }
                                 }
                                 if (seen) {
